The startup screen uses two coroutines and a latch to do two things that simply follow each other: look up the advertising id, then open MainActivity. One of the coroutines does nothing but hold an IO thread while the other finishes. Express the sequence directly, without the blocked thread, while MainActivity still opens only after the lookup ends, whether it succeeds or fails.

onCreate launches two coroutines back to back. requestGoogleAdvertisingId does its work on Dispatchers.IO and counts a one-count latch down in its finally block. startMainActivity also moves to Dispatchers.IO, where its first act is to call latch.await(), and its own finally block starts MainActivity. The two never make progress side by side in any useful way, because the second has nothing to do until the first is over. So the latch turns two coroutines back into a sequence, and the price is an IO thread parked for the whole lookup, a lazy field, an import and a catch for InterruptedException that exists only because of the wait.

The sequence already has a natural home: the finally block that releases the latch. It is reached exactly when the waiting coroutine would be allowed to go on, so starting MainActivity there gives the same ordering with one coroutine and no shared state. The remaining function then does more than request an id, so I rename it openMainActivityAfterIdLookup. It is private, and onCreate is where it gets called, so the rename stays inside the class.

I also consider making the lookup a suspend function and calling startActivity after it, back on the main dispatcher. That reads well too, but it moves the start to another thread, and it skips the start when something outside Exception is thrown, since the catch here only takes Exception. Today the countdown happens even then, which releases the waiter. Keeping the start in finally, inside the same withContext(Dispatchers.IO), preserves both points and leaves this as a pure simplification.

Take a lookup that returns an id. Today the latch goes from 1 to 0, await() returns in the other coroutine, and that one starts MainActivity; afterwards the same coroutine that did the lookup starts it. Now take a lookup that throws an IOException. Today the exception is logged, the count still drops to 0 and MainActivity opens; afterwards it is logged and the finally block opens MainActivity directly. In both cases there is one start, after the lookup. The only path that disappears is the logging of an interrupted wait, because there is no wait left to interrupt.

The header comment describes the two coroutines and the latch, so it has to change along with the code. PackageUpdateReceiver builds an Intent for StartupActivity, and a receiver test compares the started class name with it; neither is affected, as the class and its name stay as they are. A test for this screen should pin down that MainActivity is started exactly once when the lookup succeeds, exactly once when it throws, and not before the lookup has ended. That last check probably needs a way to hold the lookup open, which the direct call to the ads client does not make easy.

@@ -1,8 +1,7 @@
 /*
  * Decides on launch whether this screen should continue, then looks up the device's advertising id
- * on a background thread and opens MainActivity once that lookup has ended. The two coroutines
- * started in onCreate share a one-count latch: the lookup counts it down whether it succeeds or
- * fails, and the coroutine that opens MainActivity blocks on it first.
+ * on a background thread and opens MainActivity once that lookup has ended. One coroutine started
+ * in onCreate does both in turn, and it opens MainActivity whether the lookup succeeds or fails.
  */
 package com.dalribex.ui
 
@@ -19,7 +18,6 @@
 import mg.ErrorLogger
 import pc.BaseApplication
 import core.LoginSessionHelper
-import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.CoroutineContext
 
 class StartupActivity : AppCompatActivity(), CoroutineScope {
@@ -30,9 +28,6 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
-
-    // Released once the advertising id request has finished, successfully or not
-    private val latch: CountDownLatch by lazy { CountDownLatch(1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +48,10 @@
         if (!StartupGuard.canContinue(this@StartupActivity))
             return
 
-        requestGoogleAdvertisingId()
-        startMainActivity()
-
+        openMainActivityAfterIdLookup()
     }
 
-    private fun startMainActivity() = launch {
-        withContext(Dispatchers.IO) {
-            try {
-                // This blocks an IO thread, not the main thread, until requestGoogleAdvertisingId
-                // counts the latch down.
-                latch.await()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } finally {
-                // This is in finally, so MainActivity opens even if the wait is interrupted.
-                startActivity(Intent(this@StartupActivity, MainActivity::class.java))
-            }
-        }
-
-    }
-
-    private fun requestGoogleAdvertisingId() = launch {
+    private fun openMainActivityAfterIdLookup() = launch {
         withContext(Dispatchers.IO) {
             try {
                 // The lookup blocks, so it runs on IO, and any failure is only logged.
@@ -86,9 +63,8 @@
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             } finally {
-                // This is in finally, so the waiting coroutine is always released, even when the
-                // lookup throws.
-                latch.countDown()
+                // This is in finally, so MainActivity opens even when the lookup throws.
+                startActivity(Intent(this@StartupActivity, MainActivity::class.java))
             }
 
         }
